Calling setMode more than once on the verify code row does not work properly. Selecting mode 1 a second time makes every change of the code reach the CodeInputCallback twice, and switching from mode 1 to mode 2 leaves the divider hidden, the callback still being told about text, focus, taps and countdown, and the countdown length at 60 seconds.

Repeating mode 1 should report each event once. Going from mode 1 to mode 2 should stop any running countdown and give the row mode 2 has when chosen first, so that a screen can reuse it.

The trouble is that setMode is written as if it runs once per row. Each case only adds its own setup and never looks at what an earlier call has done. Nothing in the method enforces that single use, and it is public and takes an int, so a screen that keeps the row and changes its purpose naturally calls it again.

The first symptom comes from the text watcher. Case 1 builds a new anonymous TextWatcher on every call and hands it to addTextChangedListener, which appends to a list and replaces nothing. The other three hookups behave differently: setOnFocusChangeListener and setOnClickListener keep a single listener, and setListener on the reget button probably does as well, going by its name. So only the text event multiplies.

With concrete values: a caller sets a CodeInputCallback, calls setMode(1) twice, and the user types 4 into an empty input. Under the present lines two watchers sit on the input, both look up the same listener field, and onTextChanged arrives twice with the text 4. A third setMode(1) makes it three. With the new lines the input carries one watcher however often mode 1 is selected, and onTextChanged arrives once.

The second symptom is the move from mode 1 to mode 2. Case 2 sets the label, the hint and the clear target and stops there. After setMode(1) and then setMode(2), the divider is still GONE, a typed digit still reaches the callback, a tap on the reget button still reports onClear, and a countdown started then runs for 60 seconds. The existing comment says mode 2 leaves the 90-second default, but that holds only if mode 1 never ran. With the new lines the same sequence puts the divider back, reports nothing to the callback, and sets the length to 90 again.

To fix the watcher I need a reference to it, because removeTextChangedListener can only take off the very instance that was added. That is the reason to move it from an anonymous object inside the case to a final field. Holding the instance is not enough by itself, since the platform input accepts the same watcher twice and then calls it twice. Case 1 therefore removes it and adds it again. Removing a watcher that was never added does nothing, so the first call needs no special branch.

I move the other three callbacks out to fields as well. They do not stack, but leaving them inline keeps case 1 at some fifty lines in which the few that matter for switching are hard to find. With all four as fields, case 1 reads as a short list of what is connected, and the undoing counterpart can be compared against it. They still read the listener field when an event occurs, so setting the callback after setMode continues to work.

A simpler idea is to return early when the requested mode equals the current one. That cures the doubled text event, but it changes something else: today a repeated setMode(1) also writes the label and the hint again and sets the countdown length back to 60. A caller that has altered the length through the button may rely on that. I prefer to keep the whole setup running and make it safe to repeat. It also does nothing for the move to mode 2, which needs its own handling in any case.

For that move I remember the current mode in a field and undo mode 1 only when it was the mode before. A row that starts in mode 2, or has mode 2 selected twice, goes through exactly the three setters it goes through now. This matters because a caller may have put its own click listener or its own length on the reget button there, and an unconditional cleanup would wipe those. An unknown mode number still matches no case, so it changes neither the views nor the remembered mode.

The divider needs some care. Making it VISIBLE on the way out assumes the layout shows it by default, and I would rather not build that in. Case 1 records the visibility just before hiding it, and only when the row is not already in mode 1. Without that condition a second setMode(1) would record GONE, and the later switch to mode 2 would faithfully restore a hidden line.

The countdown listener is the one hookup I do not clear. Whether the reget button tolerates a null listener is something I would have to check, and I do not want the fix to depend on it. The countdown callbacks instead test that the row is in mode 1 before they forward anything. The field is set to 2 before the undoing starts, so even if stopping the countdown triggers a final event from the button, that event is dropped and never surfaces as onLengthChanged in the new mode.

I also stop a running countdown when mode 1 is left. It was started for the mode 1 flow with its length of 60, and letting it run on would keep the button occupied in a mode that has just been set up afresh, with nobody told when it ends. The button's reset should be harmless when nothing is running, though that still has to be confirmed. Repeating setMode(1) does not stop a countdown, because nothing about the row's purpose changes there.

Order matters for the focus listener. I clear it while undoing mode 1, and only afterwards does case 2 call setOperEditText. If the clear button installs a focus listener of its own on the input, which is possible, it gets the last word as it does today. In case 1 the order also stays: clear target first, our focus listener after it. Whether setOperEditText itself piles up watchers inside the clear button is a separate question, and I leave that call exactly as often as it happens now.

For compatibility, setMode keeps its signature and the values 1 and 2, and no public method changes. PhoneVerifyViewHolder takes the row as its constructor argument, and that is unaffected because the class name and type stay. The difference a caller can notice is the one asked for: no duplicate text events, and a clean row after leaving mode 1. A screen that selects one mode once sees the same result as before. The comments that describe mode 2 and the divider have to follow, because they would otherwise tell only half of it.

Tests should pin down the sequences and not just the single modes. Mode 1 twice followed by one text change must give exactly one onTextChanged. Mode 1 then 2 must give no callback for text, focus or a tap, the divider's earlier visibility and a length of 90. Mode 1, 1, 2 guards the recorded visibility, and mode 1, 2, 1 checks that reporting comes back once with the length at 60. One more case is worth having: start a countdown in mode 1, switch to mode 2, and verify that it stops and that neither onTypeChanged nor onLengthChanged arrives.

@@ -3,8 +3,9 @@
  * a RegetCodeButton, configured by setMode. In mode 1 the divider is hidden and text and focus
  * changes go to a CodeInputCallback. Also in mode 1, the reget button's taps go to onClear, and
  * its 60-second countdown reports its milestone as onTypeChanged and its end as onLengthChanged.
- * Mode 2 only sets the texts and the clear target. Callers start the countdown through
- * getRegetButton and stop it through reset.
+ * Mode 2 only sets the texts and the clear target, after undoing mode 1 if that was active.
+ * setMode may be called again at any time, with the same mode or the other one. Callers start the
+ * countdown through getRegetButton and stop it through reset.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -27,6 +28,18 @@
     private Context context;
     private PhoneVerifyViewHolder views;
     /**
+     * The reget button's own countdown length, put back when mode 1 is left.
+     */
+    private static final int DEFAULT_TOTAL_SECONDS = 90;
+    /**
+     * The mode last applied by setMode, 0 before the first call.
+     */
+    private int currentMode;
+    /**
+     * The divider's visibility from before mode 1 hid it.
+     */
+    private int dividerVisibility;
+    /**
      * Looked up when each event occurs, so it can be set after setMode.
      */
     CodeInputCallback listener;
@@ -34,6 +47,55 @@
     public void setListener(CodeInputCallback l) {
         listener = l;
     }
+
+    // The mode 1 callbacks. Each is a single instance, so setMode can take it off again.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listener != null) {
+                listener.onTextChanged(s);
+            }
+        }
+    };
+
+    private final View.OnFocusChangeListener focusReporter = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (listener != null) {
+                listener.onFocusChanged(b);
+            }
+        }
+    };
+
+    // A tap only reports onClear; the countdown is not started here.
+    private final View.OnClickListener regetReporter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClear();
+            }
+        }
+    };
+
+    // Stays on the button after mode 1 is left, so it checks the mode itself.
+    private final CountdownListener countdownReporter = new CountdownListener() {
+        @Override
+        public void onCountdownMilestone(int type) {
+            if (currentMode == 1 && listener != null) {
+                listener.onTypeChanged(type);
+            }
+        }
+        @Override
+        public void onCountdownFinished(int type) {
+            if (currentMode == 1 && listener != null) {
+                listener.onLengthChanged(type);
+            }
+        }
+    };
 
     public CustomPhoneVerifyCodeView(Context context) {
         super(context);
@@ -69,66 +131,44 @@
         views.label = (TextView) findViewById(R.id.textView);
         views.input = (EditText) findViewById(R.id.check_code_input_phone_verifycode);
         views.clearButton = (DelImgView) findViewById(R.id.img_delete_phone_verifycode);
-        // Stored as container although its id names the divider line; mode 1 hides it.
+        // Stored as container although its id names the divider line; mode 1 hides it and a
+        // change to mode 2 puts it back.
         views.container = findViewById(R.id.divider_line);
         views.regetButton = (RegetCodeButton) findViewById(R.id.get_phone_check_code_again);
     }
 
+    /**
+     * Applies mode 1 or 2; any other value is ignored. Going from mode 1 to mode 2 also stops a
+     * running countdown.
+     */
     public void setMode(int mode) {
         switch (mode) {
         case 1:
             views.label.setText(context.getString(R.string.logon_phone_verifycode));
             views.input.setHint(context.getString(R.string.union_logon_verifycode_hint));
             views.clearButton.setOperEditText(views.input);
+            if (currentMode != 1) {
+                dividerVisibility = views.container.getVisibility();
+            }
+            currentMode = 1;
             views.container.setVisibility(View.GONE);
-            views.input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (listener != null) {
-                        listener.onTextChanged(s);
-                    }
-                }
-            });
-            views.input.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (listener != null) {
-                        listener.onFocusChanged(b);
-                    }
-                }
-            });
-            // A tap only reports onClear; the countdown is not started here.
-            views.regetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClear();
-                    }
-                }
-            });
-            views.regetButton.setListener(new CountdownListener() {
-                @Override
-                public void onCountdownMilestone(int type) {
-                    if (listener != null) {
-                        listener.onTypeChanged(type);
-                    }
-                }
-                @Override
-                public void onCountdownFinished(int type) {
-                    if (listener != null) {
-                        listener.onLengthChanged(type);
-                    }
-                }
-            });
-            // Overrides the button's 90-second default. Mode 2 leaves the default, so a countdown
-            // started there runs 90 seconds unless setTotalSeconds is called.
+            // The input calls a watcher once for every time it was added, so take it off first.
+            views.input.removeTextChangedListener(codeWatcher);
+            views.input.addTextChangedListener(codeWatcher);
+            views.input.setOnFocusChangeListener(focusReporter);
+            views.regetButton.setOnClickListener(regetReporter);
+            views.regetButton.setListener(countdownReporter);
+            // Overrides the button's 90-second default. Mode 2 leaves or restores the default, so a
+            // countdown started there runs 90 seconds unless setTotalSeconds is called.
             views.regetButton.setTotalSeconds(60);
             break;
         case 2:
+            int previousMode = currentMode;
+            // Set before undoing mode 1, so that stopping the countdown reports nothing.
+            currentMode = 2;
+            if (previousMode == 1) {
+                undoModeOne();
+            }
             views.label.setText(context.getString(R.string.logon_phone_verifycode));
             views.input.setHint(context.getString(R.string.union_logon_verifycode_hint));
             views.clearButton.setOperEditText(views.input);
@@ -136,6 +176,18 @@
         }
     }
 
+    /**
+     * Takes back what mode 1 set up, leaving the row as it was before that mode.
+     */
+    private void undoModeOne() {
+        views.input.removeTextChangedListener(codeWatcher);
+        views.input.setOnFocusChangeListener(null);
+        views.regetButton.setOnClickListener(null);
+        views.container.setVisibility(dividerVisibility);
+        views.regetButton.reset();
+        views.regetButton.setTotalSeconds(DEFAULT_TOTAL_SECONDS);
+    }
+
     public void setCode(String code) {
         views.input.setText(code);
     }
